The time-reward notice form keeps every hour, bonus and pool amount as a string and leaves the formatting to whoever fills it. Callers compute these amounts as decimals and convert them themselves, and they do it inconsistently: some conversions render a whole number of hours in scientific notation, so a notice can read "1E+1" instead of "10". The form should accept these amounts as numbers and store them the way a notice should show them, and it should give them back as numbers. Existing string setters and getters must keep working unchanged.

The form is a plain bean. The header comment says so directly: the hour, bonus and pool amounts are held as strings, and any parsing or formatting belongs to the code that sets or reads them. The fields hourAwarded, hourAwardedPool, hourAwardedPoolRemaining and bonusNum each have one String getter and one String setter, and nothing between the caller and the field. The form works as written. The trouble is that every caller has to turn its number into text correctly on its own.

The callers show that this goes wrong. One caller sets hourAwarded with stripTrailingZeros().toPlainString(), but sets hourAwardedPoolRemaining from another decimal with stripTrailingZeros().toString(). Another caller sets hourAwardedPool from new BigDecimal(courseNum).stripTrailingZeros().toString(). The plain and non-plain variants give different results whenever stripping trailing zeros leaves a negative scale. For a remaining pool of 10.00, stripTrailingZeros gives 1E+1, and toString renders it as "1E+1" while toPlainString renders "10". A course count of 20 passed through new BigDecimal(20).stripTrailingZeros().toString() comes out as "2E+1". That text goes straight into the notice, and a parent would see "2E+1" hours in the pool.

I want the form itself to own the conversion from a number to display text, since the form is what carries the notice's values. I will add one private static formatAmount that returns null for null and otherwise returns stripTrailingZeros().toPlainString(). For the other direction I will add a private static parseAmount that turns the stored text back into a BigDecimal. Each amount field gets a setter that takes a BigDecimal and stores formatAmount of it, plus a reader that returns parseAmount of the field.

Naming needs care. The obvious route is to overload setHourAwarded with a BigDecimal parameter, and I am not doing that for two reasons. First, any existing call that passes a literal null, such as setHourAwarded(null), would no longer compile, because null fits both String and BigDecimal. Second, two setters with the same property name and different types tend to confuse bean introspection and mapping libraries, which may then pick either one or refuse the property. So the new setters get their own names, setHourAwardedAmount, setHourAwardedPoolAmount, setHourAwardedPoolRemainingAmount and setBonusNumAmount.

The readers deliberately do not start with "get". This form is carried inside an event and is probably handed to serializers or mappers. A getHourAwardedAmount would quietly add a new property to anything that walks the getters. Names like hourAwardedAsDecimal stay outside the bean property set, so the form's visible properties remain exactly the current thirteen.

I also considered changing the fields to BigDecimal. That would change the types of getHourAwarded and the other getters, and the code that builds the WeChat message reads this form. It may rely on the stored text as it is, and the callers' String setters would all break. Keeping String storage leaves the message side untouched, and the text a notice shows stays whatever was stored.

Zero needs special handling. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so "0.00" would survive as "0.00". On current runtimes it normalizes to 0. To get the same result everywhere, formatAmount checks signum() first and returns "0" for any zero. A remaining pool of 0.00 is a realistic case after a deduction, and it should read "0" rather than "0.00".

Negative values need no special case. -2.50 becomes -2.5 after stripping and renders as "-2.5" in plain notation. I do not reject negatives, because the form does no validation anywhere and this change is about formatting, not business rules.

Parsing follows the same spirit. parseAmount returns null for null and for blank text, since an unset field is null and a whitespace-only value means nothing numeric. Other text is trimmed and passed to new BigDecimal. Text that is not a number throws NumberFormatException, and I say so in the comment. Silently returning null would hide a bad value that a caller stored through the String setter. I use trim() and isEmpty() from String rather than a utility library, because the form imports nothing today and the only import it needs is java.math.BigDecimal.

The header comment has to change. It currently says formatting belongs to the callers, which stops being true once the form offers these setters. The new text says the amounts are stored as text exactly as the notice shows them, and explains that the Amount setters store plain notation without trailing zeros while the AsDecimal methods read the values back as numbers. The String accessors keep their "no validation or conversion" behaviour, and the comment still says so.

Nothing in the callers changes. Every existing setter and getter keeps its signature and body, so setHourAwardedPoolRemaining(nowCourseNum.stripTrailingZeros().toString()) still stores whatever text it is given, including "1E+1". Moving callers to the new setters is a separate step. The type field, the capitalized CoursePackageId field and its accessors are left as they are.

A test should pin the formatting. setHourAwardedPoolRemainingAmount(new BigDecimal("10.00")) should make getHourAwardedPoolRemaining return "10". setHourAwardedPoolAmount(new BigDecimal(20)) should give "20". setHourAwardedAmount(new BigDecimal("1.50")) should give "1.5". Zero as new BigDecimal("0.00") should give "0", and a null argument should leave the field null. On the reading side, setBonusNum(" 3 ") followed by bonusNumAsDecimal should give 3, a blank string should give null, and "abc" should throw NumberFormatException. A round trip from setHourAwardedAmount to hourAwardedAsDecimal should give a value numerically equal to the input, compared with compareTo rather than equals, since the scale changes.

@@ -1,10 +1,14 @@
 /*
  * Carries the values of a time-reward notice as a plain mutable bean. Callers fill it through
- * setters and read it back through getters, with no validation or conversion in between. Every
- * field starts null. The hour, bonus and pool amounts are held as strings, so any parsing or
- * formatting belongs to the code that sets or reads them.
+ * setters and read it back through getters; the String accessors do no validation or conversion
+ * in between. Every field starts null. The hour, bonus and pool amounts are held as strings,
+ * exactly as the notice shows them. Callers that hold these amounts as numbers can hand them over
+ * through the Amount setters, which store plain notation without trailing zeros, and read them
+ * back as numbers through the AsDecimal methods.
  */
 package com.mimelix.wechat.form;
+
+import java.math.BigDecimal;
 
 public class WeChatTimeRewardNoticeForm {
 
@@ -36,11 +40,29 @@
 	public void setHourAwardedPoolRemaining(String hourAwardedPoolRemaining) {
 		this.hourAwardedPoolRemaining = hourAwardedPoolRemaining;
 	}
+	/**
+	 * Stores the remaining pool in plain notation without trailing zeros, so 10.00 becomes "10".
+	 */
+	public void setHourAwardedPoolRemainingAmount(BigDecimal hourAwardedPoolRemaining) {
+		this.hourAwardedPoolRemaining = formatAmount(hourAwardedPoolRemaining);
+	}
+	public BigDecimal hourAwardedPoolRemainingAsDecimal() {
+		return parseAmount(hourAwardedPoolRemaining);
+	}
 	public String getBonusNum() {
 		return bonusNum;
 	}
 	public void setBonusNum(String bonusNum) {
 		this.bonusNum = bonusNum;
+	}
+	/**
+	 * Stores the bonus in plain notation without trailing zeros.
+	 */
+	public void setBonusNumAmount(BigDecimal bonusNum) {
+		this.bonusNum = formatAmount(bonusNum);
+	}
+	public BigDecimal bonusNumAsDecimal() {
+		return parseAmount(bonusNum);
 	}
 	public String getCoursePackageName() {
 		return coursePackageName;
@@ -90,6 +112,15 @@
 	public void setHourAwarded(String hourAwarded) {
 		this.hourAwarded = hourAwarded;
 	}
+	/**
+	 * Stores the awarded hours in plain notation without trailing zeros, so 1.50 becomes "1.5".
+	 */
+	public void setHourAwardedAmount(BigDecimal hourAwarded) {
+		this.hourAwarded = formatAmount(hourAwarded);
+	}
+	public BigDecimal hourAwardedAsDecimal() {
+		return parseAmount(hourAwarded);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -102,6 +133,15 @@
 	public void setHourAwardedPool(String hourAwardedPool) {
 		this.hourAwardedPool = hourAwardedPool;
 	}
+	/**
+	 * Stores the pool in plain notation without trailing zeros, so 20 stays "20" and not "2E+1".
+	 */
+	public void setHourAwardedPoolAmount(BigDecimal hourAwardedPool) {
+		this.hourAwardedPool = formatAmount(hourAwardedPool);
+	}
+	public BigDecimal hourAwardedPoolAsDecimal() {
+		return parseAmount(hourAwardedPool);
+	}
 	public String getCoursePackageId() {
 		return CoursePackageId;
 	}
@@ -110,5 +150,29 @@
 		CoursePackageId = coursePackageId;
 	}
 	
+	/**
+	 * Renders an amount the way the notice shows it: plain notation without trailing zeros.
+	 * Any zero becomes "0" whatever its scale, and null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads a stored amount back as a number. Null or blank text gives null; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+	
 	
 }
